When the first full load of the profile settings screen fails, the user gets one error message and the screen never recovers. A later silent refresh only reloads the partial data, and those results are dropped because no view state exists. Taps that need investor data have nothing to work with either.

While no state exists, a silent refresh or such a tap should try the full load again, without starting a second one if one is already running. The tap itself need not be replayed. Once data is loaded, refreshes and taps must behave as they do today.

The screen depends on one full load that builds a SettingsProfileViewState, and everything else hangs off that object. On success the code assigns state and then calls silentRefresh. On failure it only calls showErrorMessage. Nothing in the failure branch records that the state is still missing, and nothing arranges another attempt.

silentRefresh does not help in that situation. It launches loadOperationProcessing, loadRiskAndQual and loadEmailInfo, and its own comment says that each one skips its update if no state exists. After a failed first load it therefore makes requests whose results have nowhere to go. The only route back to a full load in this area is onPhoneUpdated, which belongs to a phone change and not to recovery.

Take a first load in which getInvestorInfo throws, followed by a call to silentRefresh once the network is back. Under the present lines three partial loads run, each finds no state, and viewState still has no value. A second or a tenth silentRefresh ends the same way. With the new behaviour the same call finds that _viewState.value is null and that no full load is running, so it starts one. When that load succeeds, state is assigned and the three partial loads follow.

The click handlers share the gap. onRiskProfileClicked, onPhoneEditClick, onEmailApplyClicked, onEmailVerifyClicked and ifScopeAvailable all read state directly. What that read does without a value depends on the delegate, which probably throws because the property is used as non-null, and this still has to be checked. In either case the tap cannot do its job, so it is a sensible moment to try the load again.

I want one rule for both entry points, so I add withLoadedState. It reads _viewState.value once, passes it to the action if it exists, and otherwise calls loadMissingState. silentRefresh becomes a use of this helper, and so do the five handlers. I considered registering a retry action for the full load, as the partial failures do. That needs a new ErrorAction, and I would have to know how that type is declared, whereas a refresh and a tap are entry points that already exist.

The tap that triggers the load is not replayed afterwards. By the time the investor data arrives, the user may have moved on, and opening a phone editor or sending an email confirmation several seconds late would be surprising. Skipping the action is also the safer choice for onEmailApplyClicked, because that handler calls confirmEmail on the server. The user sees the loaded screen and can tap again.

A retry must not pile up on a load that is still running. The fragment that owns this view model probably refreshes when it becomes visible, which can easily happen before the first load has finished. I therefore count running full loads in runningFullLoads, and loadMissingState starts a new one only when that count is 0. A refresh during the first load then does nothing by itself, and the partial loads still follow if that load succeeds.

I use a counter and not a boolean because onPhoneUpdated must always start its own load. A load that began before the phone change may carry the old number, so skipping the new one would be wrong. Suppose the first load is running and the phone changes: the count goes from 1 to 2. If the first load then fails, the count drops to 1, and a refresh still knows that a load is under way. A boolean would already be false at that point and would allow a third load.

loadAll increments the count before the coroutine is launched, because an increment inside the coroutine would leave a short gap in which a second caller still sees 0. The loading body moves into launchFullLoad with changes only in its success and failure branches, and loadAll becomes a small wrapper around it. I write the wrapper with run so that its result is still whatever launchIO returns, which keeps the inferred return type of onPhoneUpdated as it is.

The count goes down as the first statement of both the success and the failure branch. In the failure branch this comes before showErrorMessage, so the next refresh is free to try again. The UI callbacks and the public entry points probably all run on the main thread, as their names and use suggest, so a plain Int is enough. If the coroutine is cancelled because the view model is cleared, the count may stay above 0, but nothing should use the instance after that.

The success branch needs some care. It calls silentRefresh today, and with the new meaning that method may start a full load. If the delegate happened to publish its value asynchronously, _viewState.value could still be null on the next line, and a successful load would then start another one. I move the three launches into loadParts and call that directly from the success branch. The order stays the same, with state assigned before the partial loads are launched.

The position of the counter matters as well. Kotlin runs property initialisers and init blocks in source order, and the view model loads as soon as it is created. If runningFullLoads were declared below that init block, its initialiser could set the count back to 0 after the first load had raised it. I therefore declare it right after state and say so in its comment. The constructor does not change, so the alfaViewModel delegate in SettingsProfileFragment and the profile helper in ChangeContactsTest keep working.

With a loaded state the handlers give the same results. For an investor whose phone is "123", onPhoneEditClick posts NavigateChangePhone("123") before and after, since the value only comes from the loaded argument. A null email still makes onEmailApplyClicked do nothing, and onEmailVerifyClicked still passes an empty string. In ifScopeAvailable I drop the second condition, because it is the exact negation of the first, and its comment changes accordingly. A repeated failure shows the error message each time, which seems right for a screen that is still empty.

A test should first make getInvestorInfo fail, then let it succeed, call silentRefresh, and check that viewState receives a value and that the partial interactors run. A second test should hold the first load open, call silentRefresh, and verify that getInvestorInfo has been called only once. A third should tap onPhoneEditClick without a state and expect a new load and no navigation event. It is also worth checking that onPhoneUpdated starts its own load while another is running, since that is the case in which the counter differs from a boolean.

@@ -3,9 +3,10 @@
  * verification status, scope availability and a phone-change toggle, then refreshing risk profile,
  * qualification, email status and pending operations as separate background loads. Each partial
  * loader copies the current state and drops its result when no state exists yet, so the full load
- * must succeed first; it triggers the partial loads itself. Partial failures register retry
- * actions, which onRetryAction routes back to the matching loader. Click handlers post navigation
- * or bottom-sheet events, and some are gated on scope availability.
+ * must succeed first; it triggers the partial loads itself. While no state exists, a silent refresh
+ * or a tap that needs the state starts the full load again, unless one is already running. Partial
+ * failures register retry actions, which onRetryAction routes back to the matching loader. Click
+ * handlers post navigation or bottom-sheet events, and some are gated on scope availability.
  */
 package ru.zensabex.feature.settings.presentation.sub.profile
 
@@ -55,6 +56,12 @@
      */
     private var state by _viewState.delegate()
 
+    /**
+     * Number of full loads that have started and not finished yet. It is declared above the init
+     * block, because its initializer would otherwise reset the count of the first load.
+     */
+    private var runningFullLoads = 0
+
     val viewState: LiveData<SettingsProfileViewState> = _viewState
 
     /**
@@ -90,20 +97,51 @@
     fun onPhoneUpdated() = loadAll()
 
     /**
+     * Refreshes the partial data of an existing state. Without a state there is nothing to
+     * refresh, so the full load is tried again instead.
+     */
+    fun silentRefresh() = withLoadedState { loadParts() }
+
+    /**
      * The three loads launch independently with no ordering between them. Each one skips its
      * update if no state exists.
      */
-    fun silentRefresh() {
+    private fun loadParts() {
         loadOperationProcessing()
         loadRiskAndQual()
         loadEmailInfo()
     }
 
     /**
+     * Always starts a full load, even while another one is running. The load is counted before it
+     * launches, so loadMissingState sees it immediately.
+     */
+    private fun loadAll() = run {
+        runningFullLoads++
+        launchFullLoad()
+    }
+
+    /**
+     * A running full load will provide the state itself, so no second one is started next to it.
+     */
+    private fun loadMissingState() {
+        if (runningFullLoads == 0) loadAll()
+    }
+
+    /**
+     * Passes the loaded state to the action. Without a state the action is skipped, not postponed,
+     * and the missing state is requested.
+     */
+    private fun withLoadedState(action: (SettingsProfileViewState) -> Unit) {
+        val loaded = _viewState.value
+        if (loaded == null) loadMissingState() else action(loaded)
+    }
+
+    /**
      * Example: if getEmailPromoInteractor returns null, isEmailEditable is false and no promo is
      * shown. Any exception in these steps leaves the state unset and shows an error message.
      */
-    private fun loadAll() = launchIO {
+    private fun launchFullLoad() = launchIO {
         runCatching {
             val info = investorInfoRepository.getInvestorInfo()
 
@@ -118,10 +156,11 @@
                 emailVerificationStatus = emailVerificationStatus
             )
         }.onSuccessUI {
+            runningFullLoads--
             state = it
 
             // This runs after state is set, because the partial loaders copy the existing state.
-            silentRefresh()
+            loadParts()
 
             // A null status makes the safe call yield null, which is not true, so no promo is
             // posted.
@@ -129,6 +168,7 @@
                 post(ShowEmailBottomPromo(it.investor.email.orEmpty()))
             }
         }.onFailureUI {
+            runningFullLoads--
             showErrorMessage()
         }
     }
@@ -178,14 +218,18 @@
     }
 
     fun onRiskProfileClicked() {
-        // Nothing is posted until a risk state has loaded.
-        state.riskState?.let {
-            post(NavigateRiskProfile(it, false))
+        withLoadedState { loaded ->
+            // Nothing is posted until a risk state has loaded.
+            loaded.riskState?.let {
+                post(NavigateRiskProfile(it, false))
+            }
         }
     }
 
     fun onPhoneEditClick() {
-        post(NavigateChangePhone(state.investor.phone))
+        withLoadedState { loaded ->
+            post(NavigateChangePhone(loaded.investor.phone))
+        }
     }
 
     fun onQualificationClicked() {
@@ -197,18 +241,20 @@
     }
 
     fun onEmailApplyClicked(secondaryTitle: Boolean = false) {
-        // When the investor has no email, the click does nothing.
-        state.investor.email?.let { mail ->
-            launchIO(true) {
-                runCatching { changeContactsRepository.confirmEmail() }
-                    .onSuccessUI {
-                        // secondaryTitle is true only when this is reached through
-                        // onEmailVerifyAgainClicked.
-                        post(ShowEmailPromoFinal(mail, secondaryTitle))
-                    }
-                    .onFailureUI { error ->
-                        showErrorOrDefaultMessage(error.humanErrorMessage)
-                    }
+        withLoadedState { loaded ->
+            // When the investor has no email, the click does nothing.
+            loaded.investor.email?.let { mail ->
+                launchIO(true) {
+                    runCatching { changeContactsRepository.confirmEmail() }
+                        .onSuccessUI {
+                            // secondaryTitle is true only when this is reached through
+                            // onEmailVerifyAgainClicked.
+                            post(ShowEmailPromoFinal(mail, secondaryTitle))
+                        }
+                        .onFailureUI { error ->
+                            showErrorOrDefaultMessage(error.humanErrorMessage)
+                        }
+                }
             }
         }
     }
@@ -226,8 +272,10 @@
     }
 
     fun onEmailVerifyClicked() {
-        // A missing email is passed as an empty string.
-        post(ShowEmailBottomPromo(state.investor.email.orEmpty()))
+        withLoadedState { loaded ->
+            // A missing email is passed as an empty string.
+            post(ShowEmailBottomPromo(loaded.investor.email.orEmpty()))
+        }
     }
 
     fun onEmailVerifyAgainClicked() {
@@ -235,11 +283,13 @@
     }
 
     /**
-     * Runs the action when scope is available, otherwise shows the blocked-scope sheet. The else
-     * branch's condition is always true when it is reached.
+     * Runs the action when scope is available, otherwise shows the blocked-scope sheet. Neither
+     * happens while no state exists, because the availability is not known yet.
      */
     private fun ifScopeAvailable(action: () -> Unit) {
-        if (state.iadScopeAvailable) action()
-        else if (!state.iadScopeAvailable) post(ShowScopeBlockedBottom)
+        withLoadedState { loaded ->
+            if (loaded.iadScopeAvailable) action()
+            else post(ShowScopeBlockedBottom)
+        }
     }
 }
